The rebate history list prints amounts as a bare run of digits after the sign, so a commission of 12500 reads "-12500" and a seven-digit adoption amount is hard to take in at a glance. Please let the screen that hosts the list ask for thousands separators, so the same row reads "-12,500". This should cover both modes and every status, and keep signs, colours and any decimal places as they are. It must be off unless the host asks for it, with amounts then shown exactly as today. Values that are not plain numbers should appear unchanged.

Today the amount goes to the screen by plain string interpolation. In mode "0" the text is a sign chosen from item.type followed by item.commission, and in the other mode it is a "+" followed by item.adoption_amount. Nothing sits between the value on the item and the view, so there is no point at which digits could be grouped, and the host has nothing to set if it wants that.

The same two expressions are repeated in every status branch. Status 0 has both, status 1 has both, and the fallback branch folds them into one conditional line. Comparing them, I see that status never influences the amount text: it only selects the description and the colours. What decides the amount is the mode, plus item.type for the sign in mode "0". So if I added grouping where the text is built now, I would add it in five expressions that must agree, and missing one would give a list where settled rows are grouped and lapsed ones are not.

I therefore build the signed amount in one private function that looks at the mode, and assign it once, just ahead of the branch on status. The branches keep their description texts and their colour calls, and lose only the amount assignments. The comments that explain the sign rule move along with the code they describe, since they would be orphaned in the status 0 branch.

The option itself is a public Boolean property next to type, called groupDigits, defaulting to false. I prefer that to a constructor parameter because the mode is already configured through a property, and a second setting of the same kind should be set the same way. RebateHistoryFragment creates the adapter with no arguments, and that call keeps compiling and keeps getting ungrouped amounts. I also considered grouping unconditionally, but that would alter what an existing screen shows without its host having chosen it.

For the formatting I do not want to lean on the declared types of commission and adoption_amount, which still have to be checked in the model and may not even match each other. The helper takes any value, turns it into the same string that interpolation produces now, and returns that string straight away when the option is off. This keeps the default path identical, including the "null" that a missing value would print today. Only with the option on does it try to read the string as a BigDecimal.

Going through BigDecimal rather than Double matters for the decimals. The scale of the parsed value tells me how many places the source text had, so I format with exactly that many: "1200.50" becomes "1,200.50" and is not trimmed or rounded. A scale can be negative when the text is in exponent form, for instance "1.25E7", so I clamp it at zero; that value then reads "12,500,000". Text that does not parse, such as an amount that already contains a comma, is returned untouched, so it cannot be grouped twice or crash the bind.

I fix the locale to Locale.US for this format call. With the device default, the grouping character and the digits themselves could vary, and some locales use a dot for grouping, which would be misleading in a money column. A fixed comma also matches what the option promises in its documentation.

Take a mode "0" row with item.type 2 and commission 12500. The present lines give "-12500" for each status. The new lines give the same "-12500" with the option off and "-12,500" with it on. In the other mode, an adoption_amount of 1234567 gives "+1234567" now, and "+1,234,567" once the option is on. A commission of 50 with type 2 stays "-50" either way, because there is nothing to group.

The timing has the same limit as type. The property is read at bind time, so switching it while rows are on screen does not redraw them, and a host should set it before it supplies data. I say so in the property's comment rather than adding a setter that refreshes the list, because type has no such behaviour and two neighbouring settings that act differently would be confusing. Recycled rows are safe, since the amount is assigned on every bind before the status is examined.

A test should bind rows for statuses 0, 1 and some other value in both modes with the option off, and pin the exact present texts, with item.type both 1 and 2 in mode "0". It should then repeat those with the option on and amounts above and below one thousand, and add one decimal value and one non-numeric string. The colours deserve an assertion too, because the branches that set them are the ones I am thinning out.

@@ -14,6 +14,7 @@
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.business.model.WithdrawHistoryVo
 import tw.com.soltaren.mobile.widget.shapeview.MediumBoldTextView
+import java.util.Locale
 
 class RebateHistoryAdapter : BaseQuickAdapter<WithdrawHistoryVo, BaseViewHolder>(R.layout.item_rebate_history) {
 
@@ -22,6 +23,13 @@
      * change.
      */
     var type: String  = "0"
+
+    /**
+     * When true, amounts are shown with thousands separators, so 12500 reads "12,500". The default
+     * shows every amount exactly as the item carries it. Like type, this is read on every bind, so
+     * a change only affects rows that are bound after it.
+     */
+    var groupDigits: Boolean = false
 
     /**
      * Turns a zero-based position into a one-based label padded to at least two digits. For
@@ -34,6 +42,36 @@
         } else {
             pos.toString()
         }
+    }
+
+    /**
+     * Builds the signed amount of a row. It depends on the mode only, never on the status.
+     */
+    private fun getAmount(item: WithdrawHistoryVo): String {
+        return if (type == "0") {
+            // In mode "0", the sign comes from item.type: 1 shows "+" and any other value
+            // shows "-". For example, type 2 with commission 50 shows "-50".
+            "${if(item.type != 1) "-" else "+"}${formatAmount(item.commission)}"
+        } else {
+            // In the other mode, amounts always show "+" whatever the status.
+            "+${formatAmount(item.adoption_amount)}"
+        }
+    }
+
+    /**
+     * Returns the amount as text, grouped in thousands when groupDigits is on. The number of
+     * decimal places is kept, so "1200.50" gives "1,200.50". Text that is not a plain number is
+     * returned as it is.
+     */
+    private fun formatAmount(value: Any?): String {
+        val raw = "$value"
+        if (!groupDigits) {
+            return raw
+        }
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // The scale is negative for text such as "1.25E7", which has no decimal places to show.
+        val decimals = maxOf(number.scale(), 0)
+        return "%,.${decimals}f".format(Locale.US, number)
     }
 
     override fun convert(holder: BaseViewHolder, item: WithdrawHistoryVo) {
@@ -62,19 +100,17 @@
             }
         }
 
+        // The amount text is the same for every status. The branches below only pick its colour.
+        amount.text = getAmount(item)
+
         when (item.status) {
             0 -> {
                 if (type == "0") {
                     describe.text = "未生效"
-                    // In mode "0", the sign comes from item.type: 1 shows "+" and any other value
-                    // shows "-". For example, type 2 with commission 50 shows "-50".
-                    amount.text = "${if(item.type != 1) "-" else "+"}${item.commission}"
                     describe.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
                     amount.setTextColor(ContextCompat.getColor(context, R.color.black))
                 } else {
                     describe.text = "申請中"
-                    // In the other mode, amounts always show "+" whatever the status.
-                    amount.text = "+${item.adoption_amount}"
                     describe.setTextColor(ContextCompat.getColor(context, R.color.black))
                     amount.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
@@ -82,14 +118,12 @@
             1 -> {
                 if (type == "0") {
                     describe.text = "已生效"
-                    amount.text = "${if(item.type != 1) "-" else "+"}${item.commission}"
                     describe.setTextColor(ContextCompat.getColor(context, R.color.black))
                     // Settled commission rows are coloured by direction: types other than 1 use
                     // color_f2393e, and type 1 uses color_176316.
                     amount.setTextColor(ContextCompat.getColor(context, if(item.type != 1) R.color.color_f2393e else R.color.color_176316))
                 } else {
                     describe.text = "已領取"
-                    amount.text = "+${item.adoption_amount}"
                     describe.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
                     amount.setTextColor(ContextCompat.getColor(context, R.color.color_176316))
                 }
@@ -98,7 +132,6 @@
                 // Any status other than 0 or 1 lands here in both modes. It uses the same text in
                 // both, and greys out the description and the amount.
                 describe.text = "已失效"
-                amount.text = if (type == "0") "${if(item.type != 1) "-" else "+"}${item.commission}" else "+${item.adoption_amount}"
                 describe.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
                 amount.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
             }
